In the trip's location list, a place set for many days in a row spells out every day, such as "Days: 1,2,3,4,5", which is long and hard to scan. Show three or more consecutive days as a span, like "Days: 1-5"; all other day texts stay unchanged.

updateDays walks getSelectedDays, adds one to each zero-based index and puts a comma after it, then drops the last comma. The label therefore grows with every day, even when the days form one unbroken stretch. For [0, 1, 2, 3, 4] it gives "Days: 1,2,3,4,5", where the reader has to check each number to see that nothing is skipped. On a longer trip the text probably wraps or gets cut in the row.

I want to keep the single pass and track the current run by its first day and its length. When the next day does not follow on, the run is written out and a new one begins; the last run is written after the loop. A small helper, appendDayRun, writes a run in one-based form with a trailing comma, so the existing removal of the final comma still holds. With that, [0, 1, 2, 3, 4] gives "Days: 1-5", and [0, 1, 4, 5, 6] gives "Days: 1,2,5-7" instead of "Days: 1,2,5,6,7". Two neighbouring days stay as "1,2", since a dash saves nothing there and could suggest a longer stretch.

I considered sorting the days first so that scattered input also collapses, but that would either reorder the entity's own list or need a copy, and it would change the order people see today. Selected days are probably kept in ascending order anyway, which still has to be checked where they are set. Input in another order simply does not collapse: [2, 1, 0] remains "Days: 3,2,1", and a repeated day is still printed twice. The choice between "Day: " and "Days: " rests on the number of selected days, so a span keeps the plural.

AddTripAddDreams constructs the adapter and receives the button callbacks, and neither is affected, because only the text in the row differs. The comment on updateDays should mention spans. Tests should pin down [4] as "Day: 5", [0, 2] as "Days: 1,3", [0, 1] as "Days: 1,2", [0, 1, 2] as "Days: 1-3", a mix with a span at the end, a descending list, and an empty list giving an empty string.

@@ -134,9 +134,19 @@
         return name;
     }
 
+    // Writes a run of consecutive days one-based with a trailing comma: '1,', '1,2,' or '1-3,'.
+    private void appendDayRun(StringBuilder stringBuilder, int runStart, int runLength){
+        stringBuilder.append(runStart + 1);
+        if (runLength > 1){
+            stringBuilder.append(runLength > 2 ? "-" : ",").append(runStart + runLength);
+        }
+        stringBuilder.append(",");
+    }
+
     /**
      * Turns zero-based day indexes into a one-based list, e.g. [0, 2] gives 'Days: 1,3' and [4]
-     * gives 'Day: 5'; no days give an empty string.
+     * gives 'Day: 5'; no days give an empty string. Three or more consecutive days become a span,
+     * e.g. [0, 1, 2, 4] gives 'Days: 1-3,5'.
      */
     private String updateDays(TripDreamLocationEntity dream){
         if (dream.getSelectedDays() == null || dream.getSelectedDays().size() == 0){
@@ -145,10 +155,19 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(dream.getSelectedDays().size() == 1 ? "Day: " : "Days: ");
 
+        int runStart = 0;
+        int runLength = 0;
         for (int selectedDay : dream.getSelectedDays()){
-            stringBuilder.append((selectedDay + 1));
-            stringBuilder.append(",");
+            if (runLength > 0 && selectedDay != runStart + runLength){
+                appendDayRun(stringBuilder, runStart, runLength);
+                runLength = 0;
+            }
+            if (runLength == 0){
+                runStart = selectedDay;
+            }
+            runLength++;
         }
+        appendDayRun(stringBuilder, runStart, runLength);
         // Drops the trailing comma; the list is known to be non-empty here, so there is always a
         // comma to remove.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
